The two static flags that say whether a dialer screen exists and whether one is in the foreground go wrong when screens overlap or close early. If one screen opens another and then finishes, the old screen's destruction reports that no dialer is alive although the new one is showing. A screen that finishes while being created leaves the foreground flag set after it is gone. Both flags should describe all dialer screens together: set while any screen qualifies, cleared once none does. Code reading them should need no changes.

Both flags are static and shared by every subclass, yet each lifecycle method writes them as if only one screen could exist. onCreate sets alive and inForeground to true, onDestroy sets alive to false, onPause sets inForeground to false and onResume sets it back. The comment above the fields admits that the latest call from any instance decides the value. That is the root of the problem: the last writer speaks only for itself, but readers take the answer as being about the dialer as a whole.

The overlap is ordinary, not exotic. Many screens extend this class, among them the profile editor and the contact details, so moving from one to another is normal use. When screen A starts B and finishes, Android pauses A, creates and resumes B, and destroys A only afterwards. Under the present lines alive goes to true in B's onCreate and then to false in A's onDestroy, and it stays false for as long as B is showing. With a count of created instances, the count goes 1, 2, 1 over the same sequence and alive remains true. When B is destroyed too, the count reaches 0 and alive becomes false.

The foreground flag has a different hole. onCreate sets inForeground to true even when loggedIn is false and finish() has just been called. An activity that finishes during onCreate goes to onDestroy without being resumed or paused, so nothing in this class clears the flag for it. For a lone screen that closes this way, the present lines end with alive false and inForeground true, which contradict each other. With the new lines onDestroy also gives up the foreground claim, so the foreground count goes from 1 to 0 and both flags end false.

I considered moving the foreground assignment out of onCreate, or returning early after finish(). Either changes what a subclass sees between super.onCreate and onResume, and an early return would also skip the DIALER_OPEN preference, which is written for a leaving activity today. An early return does not help with a subclass that calls finish() in its own onCreate. Releasing in onDestroy covers every such route and leaves the order in onCreate as it is.

Counting resumed instances needs some care, because one instance can claim the foreground twice, first in onCreate and again in onResume. A plain increment in both places would give 2 with only one decrement in onPause, and the flag would never clear. So each instance remembers whether it currently holds a claim. Claiming again changes nothing in the count, and releasing without a claim does nothing, which is what happens when an already paused screen is destroyed. The count also handles multi-window on newer Android versions, where two activities can be resumed together and pausing one should not hide the other.

A static reference to the current foreground activity would be another option, but it risks keeping a destroyed activity in memory and cannot represent two resumed screens. Integers have neither drawback. Lifecycle callbacks run on the main thread, so the counters need no locking. Both fields stay public with the same names and types. Whether any other class assigns them directly still has to be checked; such a write would last until the next lifecycle call that sets the flag.

What readers notice is limited to the faulty moments. alive stays true when another screen survives, and inForeground no longer sticks after an early finish. One small shift remains: if a screen beneath is resumed and paused again before the early-finished one is destroyed, inForeground stays true until that onDestroy arrives. I accept that short delay. The comments about last-call-wins and about clearing alive stop being true, so they have to be reworded.

Tests should drive two instances through the A to B handover and check that alive is still true after A is destroyed and false after B is. A second case should create and destroy one instance without resuming it and expect both flags false. A third should pause one of two resumed instances and expect inForeground to stay true. Since the state is static, each test must destroy whatever it creates.

@@ -2,8 +2,8 @@
  * Base activity that closes itself on a local exit broadcast and tracks, through static flags,
  * whether a dialer screen exists and is in the foreground. onCreate registers the receiver,
  * applies the language setting and finishes at once if the session lacks an account key or token.
- * It then marks the dialer open in preferences. onDestroy unregisters the receiver and clears
- * alive.
+ * It then marks the dialer open in preferences. onDestroy unregisters the receiver and gives up
+ * this instance's share of both flags; a flag is cleared only when no instance holds it any more.
  */
 package app.ui;
 
@@ -23,11 +23,18 @@
 
 public class DialerActivity extends AppCompatActivity {
     /**
-     * Both flags are static, so they are shared by every instance and subclass, and the latest
-     * lifecycle call from any of them decides their value.
+     * Both flags are static, so they are shared by every instance and subclass. Each one follows
+     * a count of the instances that hold it, so one screen closing does not hide another that is
+     * still there.
      */
     public static boolean inForeground = false;
     public static boolean alive = false;
+
+    private static int aliveCount = 0;
+    private static int foregroundCount = 0;
+
+    // Whether this instance is included in foregroundCount; keeps claims and releases paired.
+    private boolean holdsForeground = false;
 
     public BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +60,9 @@
         // still set for an activity that is leaving.
         if (!loggedIn) finish();
 
+        aliveCount++;
         alive = true;
-        inForeground = true;
+        claimForeground();
         Preferences.putBoolean2("DIALER_OPEN", true);
     }
 
@@ -64,18 +72,37 @@
         // releases its receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
         super.onDestroy();
-        alive = false;
+        aliveCount--;
+        alive = aliveCount > 0;
+        // An activity that finishes during onCreate gets here without ever being paused.
+        releaseForeground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        inForeground = false;
+        releaseForeground();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        claimForeground();
+    }
+
+    // Called from both onCreate and onResume, so a repeated claim must not count twice.
+    private void claimForeground() {
+        if (!holdsForeground) {
+            holdsForeground = true;
+            foregroundCount++;
+        }
         inForeground = true;
     }
+
+    private void releaseForeground() {
+        if (!holdsForeground) return;
+        holdsForeground = false;
+        foregroundCount--;
+        inForeground = foregroundCount > 0;
+    }
 }
